The clock checks print one of three fixed sentences and nothing else. When the output says time is travelling or standing still, there is no way to tell which check spoke, what the clock read or how far it moved. The sentence can also rest on a different reading from the one first compared. Each check should report to logcat its name, the two wall-clock readings that decided its sentence, their difference and the real time elapsed between them, with backward steps standing out. The printed sentences keep their wording, but must always match the reported readings.

Each of the five clock checks stores a first reading in time, compares it with the clock again and prints a sentence. The sentence is the whole of the evidence. Nothing in it carries a number, and the wording is identical across checkTimeFirst to checkTimeFifth, so a line saying "Time travelling, woo hoo!" points at no method and no size of step. For code whose only purpose is to notice odd clock behaviour, that is the least useful moment to be silent.

There is a second weakness that matters as soon as I want to report numbers. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it once more. The comment in checkTimeFirst says so openly: three separate reads are involved and the outcome depends on which read differs. Any value I logged from yet another call would be a fourth reading, and it could contradict the sentence beside it.

A concrete case shows the trouble. Suppose the successive reads in checkTimeSecond return 500, 500 and 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and so print "Ok, time still moving forward" although the clock has just gone back. With one later reading kept in a local, the method sees 500 and 500, prints "Time stood still!" and logs first=500, second=500 and difference=0. The sentence and the numbers then tell the same story.

So I take the later reading once, hold it in later, and let both conditions and the log use it. This does alter behaviour slightly: a check now reads the wall clock twice rather than up to three times. When the clock ticks between what used to be the second and third reads, the result is now the stood-still sentence instead of the moving-forward one. I accept that, because a report that may disagree with the decision would be worse than none, and the task asks for the two to match.

I could keep all three reads and log every one of them. That would preserve the old outcomes exactly, but the third read only happens when the first condition fails, so the record would need a different shape per branch, and the reader would still have to work out which value drove the sentence. Two readings and a single decision are easier to trust.

Wall-clock values alone still leave one question open. If the first reading is 500 and the later one 3600500, the sentence is "Ok, time still moving forward", the same as for an ordinary tick of one millisecond. The difference alone cannot say whether the thread was held up for an hour or the clock was set ahead. I therefore also measure with System.nanoTime(), which is independent of wall-clock adjustments. An elapsed value of, say, 2000 ns next to a difference of 3600000 ms makes the jump plain.

The order of the calls matters a little. I read the wall clock, then nanoTime, then the wall clock again, then nanoTime once more. The two intervals overlap rather than coincide exactly, but each is offset in the same direction, so elapsed is a fair approximation of the gap between the two wall readings. Small disagreements, below a millisecond or so, mean nothing, since currentTimeMillis() is itself only that fine. Large ones are what a reader should look for.

The message is built in one private static method, logReadings, rather than spelled out five times. The checks already repeat their conditions and sentences, and five copies of a longer format string would drift apart. I leave the comparisons themselves in each method, because folding those together is a restructuring that the need for diagnostics does not justify. Each check passes its own name as a literal, which is what makes otherwise identical output traceable. The cost is that a renamed method needs its literal renamed too.

For severity I use a warning when later is below time and debug for everything else. With readings of 500 and 440, the printed sentence is "Time travelling, woo hoo!" both before and after, but now a warning also states the check, both readings and a difference of -60 ms. Equal readings are common in back-to-back calls, because both usually fall within the same millisecond, so raising them above debug would only bury the real anomalies. I do not add a threshold for forward jumps, as any limit would be a guess; the numbers are there to judge.

Logcat is the right destination because this is an Activity, and android.util.Log gives a tag and a level to filter on, which System.out.println does not. The sentences still go to System.out with their wording intact, so anything that reads them keeps finding the same text. The log call comes just before the comparison, so the readings appear ahead of the sentence they explain. I keep the tag in a constant; at thirteen characters it is well inside the older length limit of twenty-three.

Two comments stop being true and have to follow. The header says that none of the helpers reads a field or calls another, yet the clock checks now share a method that uses the tag constant. What it really promises, that they can run in any order, still holds, since no state survives a call, and I reword it around that. The comment in checkTimeFirst describes three reads and must describe the single later reading instead, keeping the 500 example that still applies.

A test should replace or capture the log and check that each of the five methods writes exactly one entry beginning with its own name, and that the difference equals the second value minus the first. It should also confirm that the sign of the difference agrees with the printed sentence, which pins down the shared reading without controlling the clock. The warning branch needs a clock that can be set back, so it probably calls for a shadowed system clock. Plain local unit tests will probably need a stand-in for Log as well, much as they already would for Activity.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise holds self-contained
  * helpers: greeters, wall-clock comparisons, empty loops, Date factories and methods that always
- * throw. None reads or writes a field or calls another, so they can run in any order.
+ * throw. The wall-clock comparisons also send their readings to logcat through one private method.
+ * None keeps state between calls or relies on another having run, so they can run in any order.
  */
 package com.calvera.chenxi.ui.filler2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -14,6 +16,9 @@
 
 public class EmptyActivity extends Activity
 {
+
+	// Logcat tag for the readings behind the clock checks.
+	private static final String TAG = "EmptyActivity";
 
 	/**
 	 * Prints Hello to System.out. args is never touched, so null is accepted.
@@ -34,13 +39,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Logs the two wall-clock readings that decide a check, along with the time that really passed
+	 * between them. An elapsed value far from the difference means the clock was adjusted.
+	 * A backward step is logged as a warning, anything else at debug level.
+	 */
+	private static void logReadings(String check, long time, long later, long elapsed) {
+		String readings = check + ": first=" + time + " ms, second=" + later
+				+ " ms, difference=" + (later - time) + " ms, elapsed=" + elapsed + " ns";
+		if (later < time) {
+			Log.w(TAG, readings);
+		} else {
+			Log.d(TAG, readings);
+		}
+	}
+
 	public void checkTimeFirst() {
-		// Three separate clock reads are involved, so the outcome depends on which read differs.
-		// If time is 500 and both later reads also return 500, the stood-still line prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// A single later reading decides the outcome and is also the one logged, so the printed
+		// line and the log always agree. If time and later are both 500, the stood-still line
+		// prints. nanoTime ignores wall-clock adjustments, so elapsed shows the real gap.
+		long time = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		logReadings("checkTimeFirst", time, later, elapsed);
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +74,13 @@
 
 	public void checkTimeSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		logReadings("checkTimeSecond", time, later, elapsed);
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +93,13 @@
 
 	public void checkTimeThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		logReadings("checkTimeThird", time, later, elapsed);
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +133,13 @@
 
 	public void checkTimeFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		logReadings("checkTimeFourth", time, later, elapsed);
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +165,13 @@
 
 	public void checkTimeFifth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long start = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		logReadings("checkTimeFifth", time, later, elapsed);
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
